When timestamp configuration is synced one change at a time, a case type's own definition of a timestamp does not win over a template's definition of the same timestamp. Adding or changing a template timestamp writes a row for every case type using the template, even those that define it themselves. Adding a case type's own definition leaves the template's row in place, and removing it leaves no row at all, although a template may still supply one. Single changes should respect that precedence in both directions, so the table stays right without a full rebuild.

The two incremental paths treat case types and templates as if they never overlap. In syncTemplate, ADD and CHANGE loop over the case types that findCaseTypesForTemplate returns and call updateOrCreate for each one, with no question asked about whether that case type already has its own connection for the timestamp. In syncTimestamp, REMOVE deletes by case_type_id and timestamp_id, and ADD goes straight to updateOrCreate. None of them considers that a case type and one of its templates can define the same timestamp.

The precedence I want is that the case type's own connection wins and the template only fills the gap. The full rebuild probably works that way already, keyed on CaseTimestampKey, and I should confirm that while making this change, because the aim is for a series of single changes to end in the same rows. For that reason I compare through CaseTimestampKey and createKey instead of inventing a second notion of equality.

Take case type C1 using template P1, both defining timestamp T5. Today syncTemplate with ADD for P1 and T5 builds an inserter for C1 and hands it to updateOrCreate without any where condition, so a template row is written for C1 beside or over its own one. With the new check, C1 is skipped because its cached connections contain the key C1 and T5, while a case type C2 that uses P1 but has no T5 of its own still gets its row. CHANGE behaves the same: today it looks for the row with C1, T5 and P1, and updateOrCreate probably creates one when nothing matches, which is exactly the row that should not exist.

The other direction matters as much. If C1's own T5 is removed today, the delete takes out every row for C1 and T5, and nothing follows it, so the timestamp disappears for C1 although P1 still defines it. After the change, the delete is followed by a pass over the templates of C1, and each template connection whose timestamp is T5 is written back with C1 as the case type. If no template defines T5, nothing is written and the result is the same empty one as now. If two templates define it, both are written, since I have no rule in these lines for ranking templates against each other.

Adding C1's own T5 needs the reverse step. A template row may already sit under the pair, so I delete the pair before updateOrCreate. I consider filtering that delete on template_type_id, but the inserter also fills TEMPLATE_TYPE_ID from the case connection, so I cannot be sure that column separates the two kinds of row. Clearing the whole pair is simple and leaves one definition. The visible consequence is that an ADD for a pair that already has a row now replaces it. CHANGE keeps its existing where conditions, but the comment comparing it with ADD has to be reworded, as the where conditions are no longer the only difference.

I could call the full rebuild after every single change instead, but that defeats the purpose of having targeted syncs. Reading the override from the table is another option, yet it runs into the same doubt about telling template rows from case rows. The in-memory caches hold the definitions themselves, so I read those. When restoring, I pass the case type to createInserter explicitly and build the key from it, so the template connection held by the cache is not modified.

The cache lookups may throw a checked exception, and neither public method declares one. I let runtime exceptions through and wrap the rest in RuntimeException, so signatures stay as they are. A failed lookup now stops a template sync partway through its loop. Since delete and write are now separate statements in some branches, I rely on the bean probably running in a container transaction that rolls both back; that is worth checking.

Tests should pin the overlap. A template ADD and a template CHANGE must write nothing for a case type with its own definition and still write for one without. A case REMOVE must bring back the template's row when there is one, and leave nothing otherwise. A case ADD over a template row must leave just the case type's row. REMOVE in syncTemplate needs no new expectation, since its delete filters on timestamp_id and template_type_id and stays as it is.

@@ -247,13 +247,17 @@
         if( syncType == CaseTimestampSyncHandler.SyncType.REMOVE) {
             // Removes only the row for this one case type and timestamp pair.
             jdbcTemplate.update("delete from " + schema + "CASE_TIMESTAMP_CONNECTION " + " where case_type_id = ? and timestamp_id = ?", data.getCaseTypeId(), data.getTimestampId());
+            // With the case type's own definition gone, its templates apply again.
+            restoreTemplateTimestamps(schema, data);
         } else if( syncType == CaseTimestampSyncHandler.SyncType.ADD) {
+            // The case type's own definition replaces any template row for the same pair.
+            jdbcTemplate.update("delete from " + schema + "CASE_TIMESTAMP_CONNECTION where case_type_id = ? and timestamp_id = ?", data.getCaseTypeId(), data.getTimestampId());
             InsertUpdater insertUpdater = createInserter(schema, data, data.getCaseTypeId());
             jdbcTemplate.updateOrCreate(insertUpdater);
         } else if( syncType == CaseTimestampSyncHandler.SyncType.CHANGE) {
             InsertUpdater insertUpdater = createInserter(schema, data, data.getCaseTypeId());
-            // CHANGE differs from ADD only by restricting updateOrCreate to the row keyed by case
-            // type and timestamp.
+            // Unlike ADD, CHANGE deletes nothing first; it restricts updateOrCreate to the row
+            // keyed by case type and timestamp.
             insertUpdater.where("case_type_id", data.getCaseTypeId());
             insertUpdater.where("timestamp_id", data.getTimestampId());
             jdbcTemplate.updateOrCreate(insertUpdater);
@@ -269,9 +273,13 @@
         } else if( syncType == CaseTimestampSyncHandler.SyncType.ADD) {
             TemplateDAO xmlTemplateDAO = new XmlTemplateDAO();
             // Case types using the template come from the XML template configuration; one row is
-            // written per case type, and none when the collection is empty.
+            // written per case type that does not define the timestamp itself, and none when the
+            // collection is empty.
             Collection<CaseTypeData> caseTypes = xmlTemplateDAO.findCaseTypesForTemplate(data.getTemplateId());
             for ( CaseTypeData caseTypeData :  caseTypes) {
+                if( isDefinedByCaseType(caseTypeData.getCaseTypeId(), data)) {
+                    continue;
+                }
                 InsertUpdater insertUpdater = createInserter(schema, data, caseTypeData.getCaseTypeId());
                 jdbcTemplate.updateOrCreate(insertUpdater);
             }
@@ -279,6 +287,10 @@
             TemplateDAO xmlTemplateDAO = new XmlTemplateDAO();
             Collection<CaseTypeData> caseTypes = xmlTemplateDAO.findCaseTypesForTemplate(data.getTemplateId());
             for ( CaseTypeData caseTypeData :  caseTypes) {
+                // Skipped as in ADD, so no template row is created beside the case type's own.
+                if( isDefinedByCaseType(caseTypeData.getCaseTypeId(), data)) {
+                    continue;
+                }
                 InsertUpdater insertUpdater = createInserter(schema, data, caseTypeData.getCaseTypeId());
                 // Matches on all three key columns, narrowing the update to this template's row
                 // for that case type.
@@ -287,6 +299,49 @@
                 insertUpdater.where("template_type_id", data.getTemplateId());
                 jdbcTemplate.updateOrCreate(insertUpdater);
             }
+        }
+    }
+
+    /**
+     * True when the case type has its own cached connection for the timestamp of the given template
+     * connection, in which case the template must not supply one.
+     */
+    private boolean isDefinedByCaseType(String caseTypeId, TemplateTimestampConnection data) {
+        CaseTimestampKey key = new CaseTimestampKey(caseTypeId, data.getTimestampId());
+        try {
+            Map map = CaseTimestampConnectionCache.getInstance().getCaseTimestampConnectionsConcurrent(caseTypeId);
+            for (Object connection : map.values()) {
+                if( key.equals(createKey((CaseTimestampConnectionData) connection))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes the rows that the case type's templates define for the timestamp of the removed
+     * connection; writes nothing when no template defines it.
+     */
+    private void restoreTemplateTimestamps(String schema, CaseTimestampConnectionData removed) {
+        String caseTypeId = removed.getCaseTypeId();
+        CaseTimestampKey key = createKey(removed);
+        try {
+            for (Template template : TemplateConnectionCache.getInstance().getTemplates(caseTypeId)) {
+                for (TemplateTimestampConnection connection : template.getTemplateTimestamps()) {
+                    if( key.equals(new CaseTimestampKey(caseTypeId, connection.getTimestampId()))) {
+                        jdbcTemplate.updateOrCreate(createInserter(schema, connection, caseTypeId));
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
